Building the VIP tip dialog does text work that is often thrown away. The Builder looks up all four default strings as soon as it is constructed, even when the caller replaces them straight afterwards, and a hidden left button is still given its label and click handling. This runs on the UI thread just as a dialog is about to appear, so it should cost only what the dialog shows. Default texts may be read when the dialog is created instead, and a hidden left button may stay unlabelled and inert. Explicit texts, including null, must behave as they do today.

The Builder constructor calls getString four times: for the title, the left button, the right button and the content. Each call goes through the context to its resources and produces a string that is stored in a field. The comment there says that a later setter call replaces the value, and that is the weakness: the setters simply overwrite the field, so a default that gets replaced has been looked up for nothing. For a caller that customises everything, all four lookups are waste.

The second piece of waste is in create(). The left button gets its text, its visibility and its click listener in that order, and only the visibility depends on showLeftButton. With the flag false the view ends up GONE, yet it has been given a label and a listener that no user can reach. Its default label has been fetched by then as well.

None of this is large in isolation, and I do not want to claim otherwise. It does happen on the UI thread, right before the layout is inflated, which is the moment when small delays add up to a visible hitch. The Builder is also the only place that knows which texts will really be used, so this is the right level at which to avoid the work.

My approach is to have the constructor remember resource ids instead of strings. Each of the four texts gets a companion int field, titleRes, leftButtonRes, rightButtonRes and contentRes, which holds the default id while that default is still wanted and 0 once the text is settled. Both overloads of each text setter clear the matching id. At the start of create(), resolveDefaults() looks up whatever is still pending and needed and writes it into the ordinary string field, so the text fields that will be shown hold final values before the dialog is constructed.

The shorter alternative is to leave the string fields null and treat null as "use the default". I reject it because setTitle(String) accepts null today and stores it, replacing the default. Under that scheme a caller who passes null to blank a text would suddenly get the default back. A separate id keeps "never set" and "set to null" apart, at the price of four ints.

I also considered letting the int overloads store their id and resolve later. They promise in their own comment to resolve right away, and a bad id therefore throws from the setter, where the mistake is. Postponing that would move the exception into create(), far from its cause. So they keep calling mContext.getString first and clear the pending id afterwards. If the lookup throws, neither the text nor the id has changed, and the default is still in force, just as the stored default survives such a failure now.

There is one trap in the constructor. Today a null context fails there, because the first getString call dereferences it. If the constructor only stored ids, that failure would slip to create(). I therefore take context.getResources() in the constructor and keep it in mResources. That still fails on null at the same point, and it is the same object that Context.getString consults anyway, so the strings come from the same source. It needs one import from the platform.

A Builder can be asked for more than one dialog, and looking defaults up on every create() would then be worse than the present single lookup. Because resolveDefaults() sets the id to 0 after storing the string, each default is fetched at most once per Builder. The left label is only resolved when showLeftButton is true. If a first dialog hides the button and a later one from the same Builder shows it, leftButtonRes is still pending and gets resolved then.

Take a Builder on which the caller uses setTitle("Members only"), setContent("Read on") and setShowLeftButton(false). Under the present lines the constructor performs four lookups, then two results are overwritten and the left label is written to a GONE view. Under the new lines the constructor performs none, the two setters leave titleRes and contentRes at 0, and create() performs a single lookup, for business_buy_vip. With setTitle((String) null), the title field is null and titleRes is 0, so it stays null exactly as it does now.

For a Builder left entirely on its defaults, the same four lookups take place, only inside create() rather than in the constructor. The story list screen hands a Builder to BizDialog.showInstance along with the dialog's class name. If that call ever declines to show a dialog, which still has to be checked, such a Builder would now cost no string lookups at all. Otherwise that screen gains only to the extent that it replaces texts or hides the left button, and I would rather say so than oversell it.

Two differences are observable. A default text now reflects the resources as they are when the dialog is first created, not when the Builder was constructed, which matters only if the configuration changes in between. And code that takes the returned Dialog, finds tv_login and makes it visible by hand would no longer find the Builder's label and listener on it. The close button already follows this rule when hidden, as the class itself treats a hidden control as one that needs no wiring, so I consider it consistent. A visible left button still dismisses the dialog before calling loginListener.

Tests should use a context whose resources count string lookups. They should pin that constructing a Builder performs none, that replaced defaults are never fetched, that a second create() fetches nothing again, and that a hidden left button leaves business_login alone until it is shown. Beyond counting, they should check that a null text stays null, that an invalid id still throws from the int setter with the default preserved, and that a null context still fails in the constructor.

@@ -2,13 +2,15 @@
  * Supplies the AbsDialog base with a tip dialog built by the nested Builder, which createDialog
  * expects as its first parameter. The Builder starts from string-resource defaults, shows both the
  * left button and the close button, and left-aligns the content. Its chained setters override
- * those defaults. create() inflates the layout, fills in the texts, and wires each button to
- * dismiss the dialog before calling its optional listener.
+ * those defaults. create() looks up the default texts that are still needed, inflates the layout,
+ * fills in the texts, and wires each visible button to dismiss the dialog before calling its
+ * optional listener.
  */
 package com.sylanix.businesslib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
         private String content;
         private String leftButton;
         private String rightButton;
+        // Ids of the default texts still to be looked up; 0 once the matching text is settled.
+        private int titleRes;
+        private int contentRes;
+        private int leftButtonRes;
+        private int rightButtonRes;
+        private Resources mResources;
         private boolean showLeftButton;
         private boolean showCloseButton;
         private View.OnClickListener closeListener;
@@ -50,12 +58,14 @@
 
         public Builder(Context context) {
             mContext = context;
-            // Defaults are resolved from resources when the Builder is constructed, so a later
-            // setter call replaces them.
-            title = mContext.getString(R.string.business_vip_book);
-            leftButton = mContext.getString(R.string.business_login);
-            rightButton = mContext.getString(R.string.business_buy_vip);
-            content = mContext.getString(R.string.business_vip_tips_content);
+            // Taken here so that a null context fails in the constructor, not in create().
+            mResources = context.getResources();
+            // Defaults are kept as ids until create(), so one that a setter replaces is never
+            // looked up.
+            titleRes = R.string.business_vip_book;
+            leftButtonRes = R.string.business_login;
+            rightButtonRes = R.string.business_buy_vip;
+            contentRes = R.string.business_vip_tips_content;
             showLeftButton = true;
             showCloseButton = true;
             // Applies only to the content text view in create().
@@ -88,6 +98,7 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            titleRes = 0;
             return this;
         }
 
@@ -97,36 +108,43 @@
          */
         public Builder setTitle(int title) {
             this.title = mContext.getString(title);
+            titleRes = 0;
             return this;
         }
 
         public Builder setLeftButton(String leftButton) {
             this.leftButton = leftButton;
+            leftButtonRes = 0;
             return this;
         }
 
         public Builder setLeftButton(int leftButton) {
             this.leftButton = mContext.getString(leftButton);
+            leftButtonRes = 0;
             return this;
         }
 
         public Builder setRightButton(String rightButton) {
             this.rightButton = rightButton;
+            rightButtonRes = 0;
             return this;
         }
 
         public Builder setRightButton(int rightButton) {
             this.rightButton = mContext.getString(rightButton);
+            rightButtonRes = 0;
             return this;
         }
 
         public Builder setContent(String content) {
             this.content = content;
+            contentRes = 0;
             return this;
         }
 
         public Builder setContent(int content) {
             this.content = mContext.getString(content);
+            contentRes = 0;
             return this;
         }
 
@@ -137,7 +155,31 @@
             this.showCloseButton = showCloseButton;
         }
 
+        /**
+         * Looks up the defaults that are still needed, each at most once per Builder. The left
+         * label is left pending while its button is hidden.
+         */
+        private void resolveDefaults() {
+            if (titleRes != 0) {
+                title = mResources.getString(titleRes);
+                titleRes = 0;
+            }
+            if (showLeftButton && leftButtonRes != 0) {
+                leftButton = mResources.getString(leftButtonRes);
+                leftButtonRes = 0;
+            }
+            if (rightButtonRes != 0) {
+                rightButton = mResources.getString(rightButtonRes);
+                rightButtonRes = 0;
+            }
+            if (contentRes != 0) {
+                content = mResources.getString(contentRes);
+                contentRes = 0;
+            }
+        }
+
         public Dialog create() {
+            resolveDefaults();
             // Uses the dialog style from the uikit library, not this module's R.
             Dialog dialog = new Dialog(mContext, com.sylanix.lib.uikit.R.style.dialogStyle);
             dialog.setContentView(R.layout.dialog_vip_book_tip);
@@ -157,17 +199,22 @@
             }
 
             TextView confirm = dialog.findViewById(R.id.tv_login);
-            confirm.setText(leftButton);
-            // Only the left button can be hidden; the right button is always shown.
-            confirm.setVisibility(showLeftButton ? View.VISIBLE : View.GONE);
-            confirm.setOnClickListener(v -> {
-                // Dismissing first means the dialog is already closing when the listener runs; a
-                // null listener just closes it.
-                dialog.dismiss();
-                if (loginListener != null) {
-                    loginListener.onClick(v);
-                }
-            });
+            // Only the left button can be hidden; the right button is always shown. When hidden,
+            // it gets neither a label nor a click listener.
+            if (showLeftButton) {
+                confirm.setText(leftButton);
+                confirm.setVisibility(View.VISIBLE);
+                confirm.setOnClickListener(v -> {
+                    // Dismissing first means the dialog is already closing when the listener runs;
+                    // a null listener just closes it.
+                    dialog.dismiss();
+                    if (loginListener != null) {
+                        loginListener.onClick(v);
+                    }
+                });
+            } else {
+                confirm.setVisibility(View.GONE);
+            }
 
             TextView cancel = dialog.findViewById(R.id.tv_bay_vip);
             cancel.setText(rightButton);
